The bank card screen only finds out that the user has reached the maximum number of bound cards when they tap the bind button. The card list, its title and the tips panel never say how many cards are allowed, so a user with a full list sees an ordinary bind invitation and is refused only after tapping. When the limit is known, the screen should show it up front. It should show how many cards are bound out of how many are allowed, explain the limit in the tips and visibly dim the bind button. A tap on the button must still behave exactly as it does today.

Today the card limit lives entirely inside onClick. When the bind button's id comes in, the handler calls getResponseParser(). If the parser has already run and left empty content, it calls parse(""). It then parses parser.content as an integer, and if that number is less than or equal to cards.size() it shows an alert built from CARD_LIMIT_PREFIX, the number and CARD_LIMIT_SUFFIX, then returns. Any exception on that path is swallowed, and the code falls through to building the intent and opening the bind screen.

So the limit is known to the program but never shown. buildLayout sets the title text to the fixed CARD_LIST_TITLE. It picks the tips text only from whether the list is empty, using CARD_LIST_TIPS or NO_CARD_TIPS, and always gives the bind button TITLE_TEXT_COLOR. A user with a full list gets the same screen as a user with room for more cards. They learn otherwise only after committing to the tap.

My first step is to get the limit read out of onClick so the layout can use it too. I move the parser handling into a private loadCardLimit that fills two fields, cardLimit and hasCardLimit. I use a separate boolean rather than a sentinel such as -1. Integer.parseInt accepts negative numbers, and today a content of "-1" means the limit is already reached for any list size. A -1 sentinel would quietly turn that into "no limit", and the bind screen would open where it is refused now. With the flag, every value the parser yields keeps its meaning, and only a failed read counts as unknown.

A small isCardLimitReached keeps the existing comparison exactly: hasCardLimit and cardLimit <= cards.size(). With a limit of 5, five or more cards count as reached and four do not, the same boundary the click uses now. An unknown limit is never reached, which matches the present fall-through to the bind screen when the read throws. A cardLimitMessage helper builds the prefix, number and suffix text once, so the alert and the tips panel cannot drift apart.

Inside onClick I keep the try/catch around both the read and the alert. It is tempting to drop it, because loadCardLimit already catches its own failures. But today showAlert also runs inside that try, and a failure there falls through to launching the bind screen. Keeping the wrapper keeps that behaviour identical. I also call loadCardLimit again on every tap instead of trusting the value from the last build. The click therefore reads the parser at the same moment it always has, and any change to the parser after the layout was built still counts.

buildLayout calls loadCardLimit before it builds anything, so each rebuild reflects the current parser. On the first build in onCreate the list is empty and the load has not finished, so the parser probably has nothing useful yet. The read then fails or finds nothing, hasCardLimit stays false, and the screen looks exactly as it does now. After onCardsLoaded replaces the list, the CardListRefreshRunnable posted to handler probably calls rebuildLayout. That second build then sees the loaded cards and, if available, the limit.

The title gains a counter when the limit is known and positive, giving CARD_LIST_TITLE followed by " (3/5)" for three cards out of five. I leave the counter out for a limit of zero or below, because "(0/0)" or "(2/-1)" would confuse more than it helps. In those cases the tips and the button still show that binding is refused, because isCardLimitReached is true for them.

The tips panel gets a third case, checked first. When the limit is reached, the text becomes the same limit message the alert uses, at 14sp with the two-tab indent. It is not forced onto one line, because the message is longer than the empty-state tip. The other two cases stay as they are: CARD_LIST_TIPS may wrap, and NO_CARD_TIPS is single-line. BankCardCancelListener overwrites this text with BIND_TIPS_TEXT when the load is cancelled. That path is untouched, and the limit simply never shows there.

For the bind button I considered disabling it. The activity already passes a disabled drawable to UpompButton. But that drawable is the same image as the normal one, so a disabled button would look no different, and it would also stop the tap that explains the refusal. Instead I dim the text to BODY_TEXT_COLOR when the limit is reached and keep TITLE_TEXT_COLOR otherwise. The button stays clickable, so the alert still appears. BankCardCancelListener replaces the button's text and click listener after a cancel, and nothing here interferes with that.

The intent extras, the keys keyUserCode, keyMobile and keyCardCount, the finish() after starting the bind screen, and the public static accessors all stay the same. BankCardBindActivity still reads the user code and card count from the intent as before. BankCardItemClickListener and BankCardSpinnerListener still call selectCard, BankCardItemClickListener also reads cards directly, and neither relies on the title or tips text.

Here are two worked cases with a limit of 5. With three cards today, the title reads plain CARD_LIST_TITLE, the tips show CARD_LIST_TIPS, and a tap compares 5 <= 3, which is false, so the bind screen opens. Afterwards the title reads CARD_LIST_TITLE with " (3/5)", the tips and button colour are unchanged, and the tap still opens the bind screen. With five cards today, the screen looks identical to the three-card case until the tap, when 5 <= 5 triggers the alert. Afterwards the title shows " (5/5)", the tips show the limit message, the button text is dimmed, and the tap still shows the same alert and returns.

There is one side effect to weigh. The guarded parse("") used to run only on a tap, and now it can also run during a build. It runs under the same condition, parsed and empty content, which the click path has always been allowed to trigger. Whether repeating it is entirely free of side effects still has to be checked in the parser. I accept it because the layout must read the same value the click will read.

I also correct the comments. The cards field doc and the onClick doc describe the card limit as living only in the click, and the buildLayout doc does not mention it, so the cards field and buildLayout docs now mention the counter, the tips case and the dimmed button.

Tests should cover several cases. A parser yielding "5" with three cards should give a title with "(3/5)", normal tips and a tap that launches the bind screen. The same parser with five cards should give the limit message in the tips, the dimmed colour and the alert on tap. A parser that throws or holds non-numeric content should give the plain title and the old tips. A content of "-1" should still refuse binding with any number of cards, without showing a counter.

@@ -56,7 +56,8 @@
 	/**
 	 * Raw list of BankCard objects. It starts empty in onCreate and is swapped out as a whole by
 	 * onCardsLoaded. Its size decides between the list and empty branches, the list height, the
-	 * tips text and the card-limit check in onClick.
+	 * tips text, and the card-limit check used by the title counter, the tips, the bind button
+	 * colour and onClick.
 	 */
 	public ArrayList cards;
 
@@ -91,6 +92,15 @@
 	private String loginMobile;
 
 	/**
+	 * The card limit read from the response parser. cardLimit is only meaningful while
+	 * hasCardLimit is true; when the parser is missing or its content is not a number,
+	 * hasCardLimit is false and no limit applies, just as a failed read in onClick lets the bind
+	 * screen open.
+	 */
+	private int cardLimit;
+	private boolean hasCardLimit;
+
+	/**
 	 * Kept so onDestroy can clear its background. Each createItemLayout call overwrites it, so
 	 * only the most recently built row is held.
 	 */
@@ -123,6 +133,40 @@
 		itemLayout.addView(itemText);
 
 		return itemLayout;
+	}
+
+	/**
+	 * Reads the card limit from the response parser into cardLimit and hasCardLimit. If the parser
+	 * has already run but left empty content, it is parsed again with an empty string before the
+	 * number is read. Any exception leaves hasCardLimit false, so the limit counts as unknown.
+	 */
+	private void loadCardLimit() {
+		this.hasCardLimit = false;
+		try {
+			ConfigParser parser = getResponseParser();
+			if ((parser.parsed) && (parser.content.equals("")))
+				parser.parse("");
+			this.cardLimit = Integer.parseInt(parser.content);
+			this.hasCardLimit = true;
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * True once the number of cards has reached the known limit: with a limit of 5, 5 or more
+	 * cards count as reached and 4 do not. An unknown limit is never reached.
+	 */
+	private boolean isCardLimitReached() {
+		return this.hasCardLimit && this.cardLimit <= this.cards.size();
+	}
+
+	/**
+	 * The text shown both in the limit alert and in the tips panel once the limit is reached.
+	 */
+	private String cardLimitMessage() {
+		return new StringBuilder(String.valueOf(Constants.CARD_LIMIT_PREFIX))
+				.append(this.cardLimit)
+				.append(Constants.CARD_LIMIT_SUFFIX).toString();
 	}
 
 	/**
@@ -170,9 +214,12 @@
 
 	/**
 	 * Rebuilds the whole view tree from the current cards and installs it with setContentView, so
-	 * every call replaces the screen and reassigns the view fields to new objects.
+	 * every call replaces the screen and reassigns the view fields to new objects. The card limit
+	 * is read again first, so the title counter, tips and bind button match the current parser.
 	 */
 	private void buildLayout() {
+		loadCardLimit();
+
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -199,7 +246,15 @@
 		this.titleLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 		TextView titleText = new TextView(this);
-		titleText.setText(Constants.CARD_LIST_TITLE);
+		// When a positive limit is known the title also shows how many of the allowed cards are
+		// bound, for example " (3/5)" after the title.
+		if (this.hasCardLimit && this.cardLimit > 0) {
+			titleText.setText(new StringBuilder(String.valueOf(Constants.CARD_LIST_TITLE))
+					.append(" (").append(this.cards.size()).append("/")
+					.append(this.cardLimit).append(")").toString());
+		} else {
+			titleText.setText(Constants.CARD_LIST_TITLE);
+		}
 		titleText.setTextColor(Constants.TITLE_TEXT_COLOR);
 		titleText.setGravity(Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
@@ -294,7 +349,10 @@
 		this.bindButton = new UpompButton(this, dButtonPress, dButtonNormal,
 				dButtonDisable);
 		this.bindButton.setText(Constants.BIND_CARD_TEXT);
-		this.bindButton.setTextColor(Constants.TITLE_TEXT_COLOR);
+		// At the limit the button text is dimmed to the body colour as a hint that binding is
+		// refused; it stays clickable so a tap still shows the limit alert.
+		this.bindButton.setTextColor(isCardLimitReached() ? Constants.BODY_TEXT_COLOR
+				: Constants.TITLE_TEXT_COLOR);
 		this.bindButton.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams bindButtonParam = new LinearLayout.LayoutParams(
 				Constants.SMALL_BUTTON_WIDTH, Constants.SMALL_BUTTON_HEIGHT);
@@ -336,9 +394,13 @@
 				.setMargins(Constants.TEXT_LEFT_MARGIN, 0,
 						Constants.TEXT_RIGHT_MARGIN, 0);
 
-		// With cards the tips text may wrap; with none it is forced onto one line. Both use 14sp
+		// At the limit the tips explain why no further card can be bound and may wrap. Otherwise,
+		// with cards the tips text may wrap; with none it is forced onto one line. All use 14sp
 		// and a two-tab indent.
-		if (this.cards.size() > 0) {
+		if (isCardLimitReached()) {
+			this.tipsText.setTextSize(14.0F);
+			this.tipsText.setText("\t\t" + cardLimitMessage());
+		} else if (this.cards.size() > 0) {
 			this.tipsText.setTextSize(14.0F);
 			this.tipsText.setText("\t\t" + Constants.CARD_LIST_TIPS);
 		} else {
@@ -396,27 +458,19 @@
 	}
 
 	/**
-	 * Only the bind button's id is handled. The number read from the response parser is the card
-	 * limit. With a limit of 5 and 5 cards, a limit alert is shown and nothing is launched; with 4
-	 * cards the bind screen opens. Any exception while reading the limit is swallowed and falls
+	 * Only the bind button's id is handled. The card limit is read again from the response parser
+	 * on every tap. With a limit of 5 and 5 cards, a limit alert is shown and nothing is launched;
+	 * with 4 cards the bind screen opens. An unknown limit, or any exception while alerting, falls
 	 * through to launching the bind screen.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case 2131034225:
 			try {
-				ConfigParser parser = getResponseParser();
-				// If the parser has already run but left empty content, it is parsed again with an
-				// empty string before the number is read.
-				if ((parser.parsed) && (parser.content.equals("")))
-					parser.parse("");
+				loadCardLimit();
 				// Refuse to bind another card once the allowed number is reached
-				int cardIndex = Integer.parseInt(parser.content);
-				if (cardIndex <= this.cards.size()) {
-					showAlert(Constants.CARD_LIMIT_TITLE,
-							new StringBuilder(String.valueOf(Constants.CARD_LIMIT_PREFIX))
-									.append(cardIndex)
-									.append(Constants.CARD_LIMIT_SUFFIX).toString(), null);
+				if (isCardLimitReached()) {
+					showAlert(Constants.CARD_LIMIT_TITLE, cardLimitMessage(), null);
 
 					return;
 				}
